The beneficiary mapping screen can show the wrong mapped users for an account. While loading the account list, a user row is added to the account whose row came most recently, not to its own account. So if the service returns the rows of one account apart from each other, one account loses users and another shows users that do not belong to it. Each account in the spinner should show exactly the mapped user IDs from its own rows, whatever order the rows arrive in. The spinner's accounts, their order and the empty-list behaviour should stay as they are.

The loader walks the numbered ACNOn/NAMEn/USERIDn/STATUSn groups of the reply and builds three parallel lists, where index k describes the k-th distinct account. It decides whether a row starts a new account by looking the number up in seenAccounts. Mapped IDs are gathered in the single field selectedUserIds. When a new account number appears, the IDs gathered so far are trimmed of their trailing comma and stored at index accountCount-1, and the collector is reset. A repeated number goes to the else branch, which appends to selectedUserIds. That field always belongs to the most recently started account, not necessarily to the account of the row.

The comment above the new-account test says this openly: grouping is right only when the rows of one account are consecutive. Nothing in the request asks the service to sort by account, and the numbered rows are read in reply order. So the grouping rests on an ordering the code never checks. When it breaks, the result is not an error. The list beside an account in the spinner is simply wrong, and the user then edits the mapping starting from false information.

Take rows (A,U1,1), (B,U3,1), (A,U2,1). Today, A is new and the collector becomes "U1,". B is new, so "U1" is stored at index 1, the collector resets, and it becomes "U3,". The third row's A has been seen, so the else branch appends U2 to B's collector, giving "U3,U2,". After the loop "U3,U2" is stored at index 2. The spinner then shows A with U1 and B with U3,U2. The intended answer is A with U1,U2 and B with U3.

The cause is that there is only one collector and no record of which index an account number received. I will keep one collector per account instead. A local HashMap<String, Integer> called accountIndexes records the index each account number is given when it first appears. A local ArrayList<String> called collectedUserIds holds that account's gathered IDs, with a trailing comma, at the same index, and index 0 is a filler so it lines up with the placeholder. A new account puts its index in the map and adds its first collected list at accountCount. A repeated account looks up its own index, reads that list into selectedUserIds, applies the same whole-ID duplicate test, and writes the list back with set. Neither branch stores into accountUserIds during the loop any more.

Since any account may still receive users until the last row, every list is complete only after the loop. The single after-loop store for the last account becomes a loop over k from 1 to accountCount. It trims each list the same way as before, removing the trailing comma only when the text is longer than one character, and adds it at index k. This keeps accountUserIds the same length as the other two lists and in the same order. It also keeps the handling of an account with no mapped users, which still stores an empty string.

I considered changing seenAccounts to map numbers to indexes, since it is already a HashMap keyed by account number. It is a field of the activity, though, and its value is used as a presence test through length(). A separate local map leaves that field and its meaning alone and stays inside the loading step. I also considered rebuilding the comma-joined strings at the end by scanning the reply again per account. That would repeat the tag lookups for no gain when one pass can file each row directly.

There are some edge cases. A row with an empty account number is looked up in seenAccounts, gets null or an empty value back, and counts as a new account every time, just as today. In that case accountIndexes is simply overwritten with the newest index, and the else branch is never reached for it. Any number that reaches the else branch was put into seenAccounts and accountIndexes at the same moment, so the unboxing lookup always finds a value. Each new account now sets selectedUserIds to "" explicitly instead of relying on onCreate having set it before the thread started. When COUNT is 0 the after-loop loop does nothing, which matches the old accountCount>0 guard.

Several comments become false and have to change with the code. These are the field comment on selectedUserIds, the warning about consecutive rows, the comments about saving at accountCount-1, and the comment that says only the last account is finished after the loop. The trace above the loop stays true. For (A,U1,1), (A,U2,0), (B,U3,1) the new code collects "U1," at index 1 and "U3," at index 2, and still stores "U1" and "U3", so the spinner shows the same as before.

Nothing else changes. The request, the placeholder entries, the RESULTCODE handling, the spinner adapter and the Change and Submit flows are untouched. The order of accounts in the spinner is still the order in which each number first appears. Only the user list paired with each account differs, and only for replies with interleaved rows.

A test should load a reply with interleaved rows such as (A,U1,1), (B,U3,1), (A,U2,1) and expect accountNumbers [select,A,B] and accountUserIds ["0","U1,U2","U3"]. It should also check that the existing consecutive trace gives exactly what it gave before. Further cases: an interleaved row with status 0 is left out, a repeated ID for the same account appears once, and an account whose rows are all status 0 gets an empty string.

@@ -93,8 +93,9 @@
 	public static ArrayList<String> accountUserIds = new ArrayList<String>();
 	
 	/**
-	 * During loading, selectedUserIds collects the mapped IDs of the account being read, with a
-	 * trailing comma. pendingMapping and currentMapping hold "id^1," / "id^0," pairs for the user
+	 * During loading, selectedUserIds is the working copy of the mapped IDs, with a trailing
+	 * comma, of the account whose row is being read. pendingMapping and currentMapping hold
+	 * "id^1," / "id^0," pairs for the user
 	 * table.
 	 */
 	String selectedAccountNo=null,selectedUserIds=null,pendingMapping=null,currentMapping=null;
@@ -258,6 +259,12 @@
                 int accountCount=0;
                 // Reset so that accounts from a previous load do not count as already seen.
                 seenAccounts = new HashMap<String, String>();
+                // Index in the three lists of each account number seen so far.
+                HashMap<String, Integer> accountIndexes = new HashMap<String, Integer>();
+                // Mapped IDs collected for each account, with a trailing comma; index k belongs to
+                // the k-th distinct account and index 0 to the placeholder.
+                ArrayList<String> collectedUserIds = new ArrayList<String>();
+                collectedUserIds.add("");
                 
                 // Rows are read with 1-based tag suffixes, from ACNO1 up to ACNO<COUNT>. Trace:
                 // rows (A,U1,1), (A,U2,0), (B,U3,1) give accountNumbers [select,A,B] and
@@ -276,8 +283,9 @@
                 	tagName="STATUS" + Integer.toString(i+1);
                 	status = getTagValue(responseXml,tagName);
                 	
-                    // A repeated account number adds its user to the list currently being built,
-                    // so grouping is right only when the rows of one account are consecutive.
+                    // A repeated account number adds its user to the list of that account, kept
+                    // at the index the number was first given, so rows of one account may appear
+                    // anywhere in the reply.
                     if(seenAccounts!=null && seenAccounts.get(acno)!=null && seenAccounts.get(acno).length()!=0)
                     	acnoAvailable = false; 
                     else
@@ -285,48 +293,46 @@
                 				
 					if(acnoAvailable){//New Ac no
 						accountCount++;
-						// Reaching a new account completes the previous one, so its collected IDs
-						// are saved at index accountCount-1 before the collector is reset. In the
-						// trace above, reaching B saves "U1,", trimmed to "U1", at index 1.
-						if(accountCount>1){
-							if(selectedUserIds.length()>1)
-								selectedUserIds=selectedUserIds.substring(0, selectedUserIds.length()-1);
-							// The trailing comma was removed just above only when the text is
-							// longer than one character, so an account with no mapped users stores
-							// an empty string.
-							accountUserIds.add(accountCount-1, selectedUserIds);
-							selectedUserIds="";
-						}
 						
 						// The first row of an account supplies its number and name; later rows for
 						// the same account add only user IDs.
 						seenAccounts.put(acno, acno);
+						accountIndexes.put(acno, accountCount);
 						accountNumbers.add(accountCount, acno);
 						accountNames.add(accountCount, name);
 													
-						// The leading comma and the surrounding commas make the test match whole
-						// IDs: with "U12," collected, ",U12," does not contain ",U1,", so U1 is
-						// still added.
+						// Each account starts its own collector, so only the status decides
+						// whether the first user is added.
+						selectedUserIds="";
 						if(!("," + selectedUserIds).contains("," + userId + ",") && status.equals("1")){ //1 means mapped
 							selectedUserIds=selectedUserIds+userId+",";
 						}
+						collectedUserIds.add(accountCount, selectedUserIds);
 					}
-					else{ //Add to the previous userId list
-						// Same whole-ID duplicate test as for a new account, applied to the
-						// account still being collected.
+					else{ //Add to the list of the account seen earlier
+						// The collected list of this row's own account is used, not the most
+						// recent one. The leading comma and the surrounding commas make the test
+						// match whole IDs: with "U12," collected, ",U12," does not contain ",U1,",
+						// so U1 is still added.
+						int accountIndex=accountIndexes.get(acno);
+						selectedUserIds=collectedUserIds.get(accountIndex);
 						if(!("," + selectedUserIds).contains("," + userId + ",") && status.equals("1")){ //1 means mapped
 							selectedUserIds=selectedUserIds+userId+",";
 						}
+						collectedUserIds.set(accountIndex, selectedUserIds);
 					}						
 				}
                 
-                // The user list of the last account is only complete after the loop
-                if(accountCount>0){
+                // Every list is complete only after the loop, since a later row may still add to
+                // any account. Each one loses its trailing comma, only when longer than one
+                // character, so an account with no mapped users stores an empty string. It is
+                // stored at its account's index; in the trace that is "U1" at index 1 and "U3" at
+                // index 2, which keeps all three lists the same length.
+                for(int k=1;k<=accountCount;k++){
+                	selectedUserIds=collectedUserIds.get(k);
                 	if(selectedUserIds.length()>1)
                 		selectedUserIds=selectedUserIds.substring(0, selectedUserIds.length()-1);
-                	// Stores the last account at index accountCount; in the trace that is "U3" at
-                	// index 2, which keeps all three lists the same length.
-                	accountUserIds.add(accountCount, selectedUserIds);
+                	accountUserIds.add(k, selectedUserIds);
                 }
 								
 			}
